When notifications are paused on the reload status controller, every notification that arrives in the meantime is thrown away. When they resume, the user never learns what happened in between. Worse, a "SHUTDOWN NOW" notice that arrives during a pause is lost as well. The close button then never turns into the exit button, and nothing warns the user that the device is going down.

Notifications received during a pause should be kept. They should appear in arrival order with the time each one arrived once notifications resume, with a bound on how many are kept. A shutdown notice must never wait for a resume.

Today `handleEvent` acts only when the event is `ConnectionEvents.NOTIFICATION` and `notificationsPaused` is false. In that case it hands `StatsRegistry.getText()` to `appendNotification`. While paused, the event is simply ignored, and the comment next to it says so: dropped, not queued. `setNotificationsPaused` only flips the flag, so resuming does nothing to make up for what was missed. The panel's history ends up with a silent gap covering the whole pause.

The shutdown case is the more serious part. `appendNotification` is the only place that looks for "SHUTDOWN NOW". When it finds it, it renames the close button to "Exit " plus the product name, disables refresh and forced reload, and forces the dialog open even when it is suppressed or "don't show again" is ticked. A shutdown notice that arrives during a pause never reaches that code. The user keeps a panel with a "Close" button and live refresh and reload buttons for a device that is already going away.

What I want is a hold. While paused, each notification is stored with the `Date` at which it arrived. On the transition from paused to not paused, everything held is written out in arrival order, each entry stamped with its own arrival time rather than the resume time. A shutdown notice bypasses the hold completely. It is delivered at once, and anything held before it is written out first so the text area still reads in arrival order. Pausing stays in force for ordinary notices after that.

To make this possible without duplicating the formatting, I split `appendNotification`. The text-area write and the shutdown handling move into a private `writeNotification(String, Date)` that takes the timestamp as a parameter and returns whether the message was a shutdown notice. `appendNotification(String)` keeps its protected signature. It calls `writeNotification` with `new Date()` and keeps the existing popup condition unchanged, so direct callers and subclasses see exactly the same text and dialog behaviour as today. The substring test moves into a small `isShutdownNotice` helper backed by a `SHUTDOWN_MARKER` constant, because `handleEvent` now needs the same test to decide whether a notice may be held. It is still a case-sensitive `indexOf` match anywhere in the message.

I considered two alternatives. One is to queue the raw event codes and re-read `StatsRegistry.getText()` on resume. That would not work, because the registry text is probably whatever the latest notification left there, so earlier messages would be lost. The other is to keep appending to the text area during a pause and only suppress the popup. That defeats the point of pausing, since the text area would keep changing under the user. Capturing the text and time at arrival is the only option that preserves what was actually said and when.

The hold needs a bound, because a long pause on a chatty connection should not grow memory without limit. I cap it at a private `MAX_HELD_NOTIFICATIONS` of 100. When a new notice arrives at the cap, the oldest held one is dropped and `heldDiscardCount` is incremented. On delivery, a header line reports how many notices are being delivered and, if any were discarded, how many older ones were lost. The gap is therefore stated rather than silent. The count resets after delivery along with the list.

Threading needs care. `handleEvent` is probably called on the notifier's thread, while `setNotificationsPaused` is probably called from the UI. Both touch the list and the flag, so I guard them with a private `heldLock`. `handleEvent` reads the text, checks the flag and either appends, holds, or flushes-then-appends, all under that lock. That way a resume flush cannot interleave with a live notice and scramble the order.

The text-area writes still take `panel.textArea`'s monitor inside `writeNotification`. The lock order is therefore always `heldLock` then `textArea`. `clearStatusText` and `setVisible` take only the `textArea` monitor, so no cycle appears. `showStatusDialog` only posts to the event queue, so calling it under the lock cannot block. `isNotificationsPaused` keeps its plain read.

The resume flush shows the dialog once for the whole batch, not once per entry, and only when `dontShowAgainBox` is not selected and `dialogSuppressed` is false. That is the same rule a single ordinary notice follows. A held batch can never contain a shutdown notice, because shutdowns bypass the hold, so there is no override case in the flush.

Next, the null edge case. Today a paused event never calls `getText()`, so a null text while paused cannot cause trouble. Under the new code a paused event with null text is dropped, exactly as before, instead of being held and later hitting `indexOf` on delivery. An unpaused event still passes the text straight to `appendNotification`, as it does now.

A second edge: calling `setNotificationsPaused(true)` twice, or `false` while not paused, must not flush. The flush runs only when the old value was true and the new one is false. An empty hold writes nothing, not even a header.

I also add a public `getHeldNotificationCount()` so the window can tell the user that notices are waiting. It reads the list size under the lock. `stopListening` and `clearStatusText` leave the hold alone. Held notices have not been shown yet, so clearing the visible text should not erase them. The existing caller, which builds the controller with `new ReloadStatusController(new ReloadNoticePanel())`, is unaffected, because the constructor and all public signatures stay the same.

Here is a concrete example. Notifications are paused, two ordinary notices arrive a few seconds apart, and notifications resume two minutes later. Under the present lines both are dropped and the text area is unchanged after the resume. Under the new lines, the resume appends "2 notification(s) received while notifications were paused:" followed by two "Notification (...)" blocks carrying their own arrival times. It then shows the dialog unless it is suppressed.

A second example: while paused, one ordinary notice is held, and then a notice containing "SHUTDOWN NOW" arrives. Today that notice is dropped and the buttons stay as they were. With the change, the held notice is written first under its header. The shutdown notice follows with the current time, the close button becomes the exit button, refresh and forced reload are disabled, and the dialog is forced open. Notifications remain paused for anything ordinary that comes later.

A test should pin down several things. Ordinary notices received while paused leave the text area untouched until resume, then appear in arrival order with their arrival timestamps. More than 100 held notices produce a header naming the discarded count, and only the newest 100 are written. A shutdown notice while paused is delivered immediately, after the held ones, and flips the buttons. A resume with nothing held writes nothing. Repeated pause or resume calls do not duplicate output.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,8 @@
  * Controller for the reload status panel. Issues the reload status query, updates the panel, and
  * sets up the modeless dialog. Also provides methods to check and set whether the dialog is
  * suppressed--when suppressed, no dialog box is shown for a notification--and to clear the text
- * in the panel.
+ * in the panel. Notifications that arrive while notifications are paused are held and delivered
+ * in arrival order when they resume; a shutdown notice is never held.
  */
 public class ReloadStatusController implements ActionListener, Probe, Activatable {
 
@@ -42,8 +45,25 @@
 	private static ReloadNoticePanel panel;
 	private static StatusDialog statusDialog = null;
 	private static ConnectionEvents notifier;
+	/**
+	 * While set, ordinary notifications are held instead of appended; they are delivered in arrival
+	 * order once notifications resume. A shutdown notice is never held.
+	 */
 	private boolean notificationsPaused;
 	private boolean dialogSuppressed = false; // OK for dialog to appear by default
+
+	/**
+	 * Most notifications kept while paused. When another arrives at this limit, the oldest held one
+	 * is discarded and counted in heldDiscardCount.
+	 */
+	private static final int MAX_HELD_NOTIFICATIONS = 100;
+
+	private static final String SHUTDOWN_MARKER = "SHUTDOWN NOW";
+
+	/** Guards heldNotifications, heldDiscardCount and changes of notificationsPaused. */
+	private final Object heldLock = new Object();
+	private final List<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+	private int heldDiscardCount = 0;
 	private DateFormat timestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 	private String reloadStatusText;
 
@@ -146,29 +166,50 @@
 	 *            String message of the notification
 	 */
 	protected void appendNotification(String notifyMssg) {
+		boolean shutdownFound = writeNotification(notifyMssg, new Date());
+
+		/*
+		 * Popup the status panel only if user hasn't suppressed it or a shutdown is coming
+		 */
+		// A shutdown forces the dialog even when it is suppressed or "don't show again" is ticked,
+		// because && binds tighter than ||.
+		if (panel.dontShowAgainBox.isSelected() == false && dialogSuppressed == false || shutdownFound == true)
+			showStatusDialog();
+	}
+
+	/**
+	 * Writes one notification to the text area under the given time stamp and, if it is a shutdown
+	 * notice, sets up the close button and disables the other buttons. Does not show the dialog.
+	 *
+	 * @param notifyMssg
+	 *            String message of the notification
+	 * @param received
+	 *            Date used for the time stamp
+	 * @return true if the notification is a shutdown notice
+	 */
+	private boolean writeNotification(String notifyMssg, Date received) {
 		// Writes to the text area take a lock on the text area itself, the same lock used by
 		// clearStatusText and setVisible.
 		synchronized (panel.textArea) {
-			panel.textArea.append("\n\nNotification (" + timestampFormat.format(new Date()) + "):\n" + notifyMssg);
+			panel.textArea.append("\n\nNotification (" + timestampFormat.format(received) + "):\n" + notifyMssg);
 		}
 
 		// If a shutdown message found, set up close button and disable other buttons
-		boolean shutdownFound = false;
-		// The match is case-sensitive and can occur anywhere in the message.
-		if (notifyMssg.indexOf("SHUTDOWN NOW") >= 0) {
+		if (isShutdownNotice(notifyMssg)) {
 			panel.closeButton.setText("Exit " + AsdmDeviceUtils.getProductName());
 			panel.refreshButton.setEnabled(false);
 			panel.forceReloadButton.setEnabled(false);
-			// A shutdown forces the dialog below even when it is suppressed or "don't show again"
-			// is ticked, because && binds tighter than ||.
-			shutdownFound = true;
-		}
-
-		/*
-		 * Popup the status panel only if user hasn't suppressed it or a shutdown is coming
-		 */
-		if (panel.dontShowAgainBox.isSelected() == false && dialogSuppressed == false || shutdownFound == true)
-			showStatusDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a notification announces a shutdown. The match is case-sensitive and can occur
+	 * anywhere in the message.
+	 */
+	private static boolean isShutdownNotice(String notifyMssg) {
+		return notifyMssg.indexOf(SHUTDOWN_MARKER) >= 0;
 	}
 
 	/**
@@ -254,14 +295,31 @@
 	}
 
 	/**
-	 * Appends the current notification text when a notification event arrives, unless
-	 * notifications are paused.
+	 * Appends the current notification text when a notification event arrives. While
+	 * notifications are paused, the text is held for delivery on resume, except a shutdown notice,
+	 * which is delivered at once behind anything already held.
 	 */
 	@Override
 	public void handleEvent(int eventCode) {
-		// Only NOTIFICATION events are handled; while paused, they are dropped, not queued.
-		if (eventCode == ConnectionEvents.NOTIFICATION && !notificationsPaused) {
-			appendNotification(StatsRegistry.getText());
+		// Only NOTIFICATION events are handled.
+		if (eventCode != ConnectionEvents.NOTIFICATION)
+			return;
+
+		synchronized (heldLock) {
+			String notifyMssg = StatsRegistry.getText();
+			if (!notificationsPaused) {
+				appendNotification(notifyMssg);
+			} else if (notifyMssg == null) {
+				// Nothing to hold; a paused event without text is dropped.
+				return;
+			} else if (isShutdownNotice(notifyMssg)) {
+				// A shutdown cannot wait for a resume. Deliver what is held first so the text area
+				// stays in arrival order; ordinary notices stay paused afterwards.
+				deliverHeldNotifications();
+				appendNotification(notifyMssg);
+			} else {
+				holdNotification(notifyMssg);
+			}
 		}
 	}
 
@@ -294,8 +352,71 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes notifications. On resuming, every notification held during the pause is
+	 * written to the text area in arrival order.
+	 *
+	 * @param act
+	 *            true to pause, false to resume
+	 */
 	public void setNotificationsPaused(boolean act) {
-		notificationsPaused = act;
+		synchronized (heldLock) {
+			boolean resuming = notificationsPaused && !act;
+			notificationsPaused = act;
+			if (resuming)
+				deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * Returns how many notifications are waiting to be delivered when notifications resume.
+	 *
+	 * @return int count of held notifications
+	 */
+	public int getHeldNotificationCount() {
+		synchronized (heldLock) {
+			return heldNotifications.size();
+		}
+	}
+
+	/**
+	 * Holds one notification with its arrival time, discarding the oldest held one when the limit
+	 * is reached. Must be called with heldLock held.
+	 */
+	private void holdNotification(String notifyMssg) {
+		if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+			heldNotifications.remove(0);
+			heldDiscardCount++;
+		}
+		heldNotifications.add(new HeldNotification(notifyMssg, new Date()));
+	}
+
+	/**
+	 * Writes every held notification to the text area in arrival order, each under the time it
+	 * arrived, then empties the hold. Shows the dialog once for the batch unless it is suppressed.
+	 * Must be called with heldLock held.
+	 */
+	private void deliverHeldNotifications() {
+		if (heldNotifications.isEmpty())
+			return;
+
+		synchronized (panel.textArea) {
+			String header = "\n\n" + heldNotifications.size()
+					+ " notification(s) received while notifications were paused";
+			if (heldDiscardCount > 0)
+				header += "; " + heldDiscardCount + " older one(s) discarded";
+			panel.textArea.append(header + ":");
+		}
+
+		// Shutdown notices are never held, so no entry here can force the dialog.
+		for (HeldNotification held : heldNotifications) {
+			writeNotification(held.text, held.received);
+		}
+		heldNotifications.clear();
+		heldDiscardCount = 0;
+
+		if (panel.dontShowAgainBox.isSelected() == false && dialogSuppressed == false)
+			showStatusDialog();
 	}
 
 	public boolean isNotificationsPaused() {
@@ -318,4 +439,17 @@
 		notifier.removeListener(this);
 	}
 
+	/**
+	 * A notification received while notifications were paused, with the time it arrived.
+	 */
+	private static class HeldNotification {
+		final String text;
+		final Date received;
+
+		HeldNotification(String text, Date received) {
+			this.text = text;
+			this.received = received;
+		}
+	}
+
 }
